TipDialog's confirm button closes the dialog only until a listener is set. If either confirm-listener setter is passed null, the button stops doing anything and the dialog can only be left with the back key. A null listener should restore the default close behaviour.

The constructor gives `firstButton` an anonymous listener that calls `dismiss()`. Both `setConfirmListener` and `setOnConfirmClickListener` then pass their argument straight to `firstButton.setOnClickListener`. Passing null therefore clears the click handler. The button still shows and still takes taps, but nothing happens, so a message dialog shown with `showInfo` or `setContent` has no working button. Callers pass real listeners today, for example the one that wants to react to "确定" after `setContent`. A caller that wants to "go back to default" has no way to say so, and a null from a conditional path fails silently as a dead button.

The class comment already states the contract: the confirm button closes the dialog until a listener is set. The natural reading is that a null listener means "no custom listener", and the dismiss behaviour should come back. So I make `setConfirmListener` the single place that installs the confirm handler. It substitutes a dismiss listener when given null. The constructor calls `setConfirmListener(null)` instead of building its own anonymous class, which keeps the default and the fallback identical rather than duplicated. `setOnConfirmClickListener` becomes a delegate to `setConfirmListener`, so the two aliases cannot drift apart. I considered throwing on null, but that would turn a recoverable situation into a crash in UI code, and the class comment points toward the fallback.

Non-null listeners behave exactly as before: they replace the handler and do not dismiss on their own. The second button and `getFirstButton().setOnClickListener(...)` are untouched, so the option-style usage with two buttons is unaffected. The constructor call happens after `firstButton` is assigned, so the button reference is ready.

As an example, after `setContent("资料审核中，请耐心等待", "确定")` followed by `setConfirmListener(null)`, tapping the button today does nothing. After the change it dismisses the dialog. With a non-null listener, a tap runs that listener and nothing else, both before and after. A test should check that a fresh dialog and a dialog given a null listener both dismiss on a confirm tap, and that a supplied listener is invoked without dismissing.

@@ -34,12 +34,7 @@
         buttonDivider = findViewById(R.id.v_dialog_button_divider);
         secondButton.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setConfirmListener(null);
     }
 
     /**
@@ -71,12 +66,23 @@
         buttonDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Listener for the confirm button; null restores the default, which closes the dialog.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
         firstButton.setOnClickListener(listener);
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        firstButton.setOnClickListener(listener);
+        setConfirmListener(listener);
     }
 
     public Button getFirstButton() {
